When several scale-out orders together make a trade risk-neutral, the result only reports the last covering price and the order count. Traders can't see which orders at which levels do the covering. The result should expose the covering exits as a compact grouped price list, and the full-sentence description should include it when more than one order is involved.

Today computePlan builds a sellPlan array of the exits it walked, nearest first, and stores it in the result. Callers can only reach it as a raw copy through getExitPrices. describe() for an exit cover says "covered at X by N scale-out orders." and lists no exits. With a multi-exit cover, the earlier exits matter as much as the last one, because they are the ones that bank the gain. The class already has formatExits, which renders an array as grouped "price ×N" counts, but the result never uses it.

I'll give RiskNeutralResult a public method that returns formatExits over its own covering exits and tick size. I'll also have describe() append that list in parentheses when contracts is greater than 1. I'm keeping it on the result rather than asking callers to combine getExitPrices with formatExits, because the result already owns both the prices and the tick. A single-exit cover gets no list, since it would only repeat the cover price, so that sentence stays exactly as it is now. statusText is a short one-line status, so I'm leaving it alone.

Edge cases. For rejected, banked and uncovered results the stored array is empty, so the new method returns an empty string. describe never appends the list in those branches anyway, because they are not "covered && !banked". The exits come from sortedExits, so equal prices are adjacent. formatExits compares against the group's first price within half a tick, so duplicates collapse into one group.

Example: side 1, entry 100, risk 2, three contracts, exits 104, 101, 99, tick 0.25. Today describe gives "Risk neutral: covered at 104.00 by 2 scale-out orders. …". With the change it gives "Risk neutral: covered at 104.00 by 2 scale-out orders (101.00 ×1, 104.00 ×1). …". Exits 103, 103 on the same trade give "(103.00 ×2)". A test should pin both the multi-exit sentence and the unchanged single-exit sentence, plus the empty string from the new method for a banked result.

@@ -191,6 +191,14 @@
             return exitPrices.clone();
         }
 
+        /**
+         * Covering exits as a grouped "price ×N" list, nearest first, or an empty string when the
+         * result is not covered by exits.
+         */
+        public String exitDistribution() {
+            return formatExits(exitPrices, tickSize);
+        }
+
         /** Covered by exits rather than banked points, with a contract count that differs from the plan. */
         public boolean isCoveredByExits() {
             return covered && !banked && contracts != planContracts;
@@ -247,7 +255,13 @@
             // plan summary is appended only when isCoveredByExits holds.
             if (covered && !banked) {
                 s.append("covered at ").append(formatPrice(coverPrice, tickSize))
-                        .append(" by ").append(contracts).append(contracts == 1 ? " scale-out order." : " scale-out orders.");
+                        .append(" by ").append(contracts).append(contracts == 1 ? " scale-out order" : " scale-out orders");
+                // Several covering exits are listed as grouped prices; a single exit is the cover
+                // price itself and needs no list.
+                if (contracts > 1) {
+                    s.append(" (").append(exitDistribution()).append(")");
+                }
+                s.append(".");
                 if (Double.isFinite(oneContractPrice)) {
                     s.append(" One contract at ").append(formatPrice(oneContractPrice, tickSize))
                             .append(" would also cover it.");
